The psalm screen puts everything into one list row: the book heading, the psalm's title and every verse. The list cannot tell one verse from the next, and a verse number runs straight into its first word, as in "1Ee".

Please show one verse per row. The book heading and the psalm heading should each have a row of their own and look like headings, bold and centred. Verse numbers should be small, raised and clearly apart from the text, with the same gap in every verse, including verse 4, which is spaced differently today. The wording must otherwise stay the same.

The screen builds a string array called Zaburi90 and gives it to an ArrayAdapter with the platform's simple_list_item_1 row. The comment above the array states the consequence: there is a single element, and the book heading, the bracketed range and the psalm's own heading all sit at the top of the same row. The verses follow in that same string, joined by newlines. So the ListView has exactly one item, and everything a list normally offers per item applies to the entire psalm at once.

That matters for reading. A press highlights the whole text and not a verse, a screen reader probably gets the psalm as one long item, and the first visible position is always zero however far the reader has scrolled. The typography has the same root. Everything in the row has one size and weight, so a heading looks like a verse line, and a number such as the one in "1Ee Bwana" is just another character glued to a word.

The most obvious remedy is to cut the literal by hand into one array element per verse. That gives the rows but does nothing for the numbers, which would still need code to find and style them. It would also touch nearly every verse ending in the literal, and a misplaced comma there silently merges or splits a verse. The text already marks its own boundaries, because a verse starts where a line starts with a digit. I would rather use that marker once than repeat it as punctuation throughout the literal.

So the split is a pattern that matches a newline only when a digit follows. The lookahead matters, since the newline is consumed and the digit stays with the verse it introduces. Newlines inside a verse are followed by a letter and are left alone, so the poetic line breaks survive within the row. The range "(Zaburi 90–106)" contains digits, but its line begins with a bracket, so it cannot be mistaken for a verse.

One boundary cannot be found this way: the one between the book-level heading and the psalm's own heading, as neither begins with a number. There I do separate the literal by hand, ending the first element after the range and starting a second with "Mungu wa milele na binadamu kiumbe". This is a real difference in meaning, because the first heading belongs to a whole section of the book and the second to this psalm alone. The array becomes a list of blocks, and toRows turns blocks into rows.

Take the first verse as an example. Today "1Ee Bwana, tangu vizazi vyote," and "wewe umekuwa usalama wetu." are two lines somewhere in the only row. With the new code the split yields a piece that begins with "1Ee Bwana" and ends with "usalama wetu.", without a trailing newline. VERSE_NUMBER matches at the start and ends at index 1, so formatVerse places a gap at index 1 and styles the range from 0 to 1. The reader sees a small raised 1, a space, and then "Ee Bwana".

The book heading goes the other way. Its block is "KITABU CHA NNE", a newline, and "(Zaburi 90–106)". The newline is followed by a bracket, so the split returns the block whole, and lookingAt finds no digit at the beginning. It therefore goes to formatHeading and comes out as one bold, centred row of two lines. The psalm heading with its "(Sala ya Mose, mtu wa Mungu)" line takes the same path, because the first cut in the second block falls just before verse 1.

Verse 4 is the irregular one. Its literal reads "4  Kwako", with two spaces after the number, while the neighbouring verses have none. If I left it, the inserted gap would be added to those two spaces and that verse would look wider than the rest. I could let the number pattern swallow whitespace, but then the formatting code would carry a rule for a single typing slip. Correcting the literal to "4Kwako" keeps one convention in the text and one place that decides the gap. The words themselves do not change.

For the gap I use a no-break space and not an ordinary one. A plain space after the number would be a legal place to wrap, so on a narrow screen with a large font a number could be stranded at the end of a line. I insert it before applying any spans, which means the span ranges are computed against the final text and I need not think about how a span behaves when text is inserted at its edge.

For the styling I considered subclassing ArrayAdapter and overriding getView, which would mean resetting weight and alignment whenever a recycled view moves from a heading to a verse. That reset is easy to forget, and the bug only shows after scrolling. Instead the style travels with the text. ArrayAdapter passes an item that is a CharSequence to the TextView unchanged, so a SpannableStringBuilder with spans keeps its appearance, and a recycled row simply receives new text. The adapter remains the stock one, with its type parameter changed from String to CharSequence.

The heading uses a bold StyleSpan and a centring AlignmentSpan over the full length of the row. Alignment is a paragraph-level property, and covering everything from the first to the last character means both lines of a two-line heading are centred. The number uses RelativeSizeSpan and SuperscriptSpan. Both are relative to the row's own text size, so they follow the user's font setting, and no layout resource has to be added for them.

The visible side effects follow from having many rows. Each verse gets the row's own padding and minimum height, and probably a divider unless the activity_main588 layout turns dividers off, which is worth checking on a device. The psalm will therefore take somewhat more vertical space. I think that suits a verse-by-verse reading, and I leave the layout alone. The banner set-up that follows the adapter is independent of all this and keeps its order.

Some comments have to change with the behaviour. The file header speaks of a single list row and a one-element array, the note above the array explains why three headings share a row, and the note on the adapter says it is backed by the string array. All of these would be false afterwards. The remark that newlines are drawn as they are remains true inside a verse, so I fold it into the new explanation of how styled text reaches the row.

A test should pin the cutting more than the looks. The first row should be the book heading with its range, the second the psalm heading, and the third should start with "1", a no-break space and "Ee". Verse 4 should have exactly one gap character before "Kwako". No row should start or end with a newline, and every row after the two headings should begin with a digit, with numbers rising by one. A check that the raised style ends before the gap would catch an off-by-one in the number's range, which matters most for two-digit numbers.

@@ -1,13 +1,22 @@
 /*
- * Displays a Kiswahili psalm that opens a new book section as a single list row, and loads a
- * banner ad. onCreate binds a one-element array to the ListView through an ArrayAdapter, then
- * initialises the Mobile Ads SDK and requests a banner. The banner view is stored so later
+ * Displays a Kiswahili psalm that opens a new book section, with one list row per verse and the
+ * headings in rows of their own, and loads a banner ad. onCreate cuts the text into rows and binds
+ * them to the ListView through an ArrayAdapter, then initialises the Mobile Ads SDK and requests a
+ * banner. The banner view is stored so later
  * lifecycle callbacks can pause, resume and destroy it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +24,25 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main588Activity extends AppCompatActivity {
+    /**
+     * The line break in front of a verse number. The digit is only looked at, so it stays with
+     * its verse when the text is split here.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile("\n(?=\\d)");
+
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Size of a verse number relative to the verse text.
+     */
+    private static final float NUMBER_SIZE = 0.7f;
+
     /**
      * Only written in onCreate. The three overrides below read it without a null check.
      */
@@ -31,14 +58,14 @@
         // before the lookups.
         setContentView(R.layout.activity_main588);
 
-        // The single element starts with the book-level heading and the bracketed range, then the
-        // psalm's own heading. All three therefore appear at the top of the same row rather than
-        // as separate rows. Verse numbers sit directly against their first word, as in 1Ee and
-        // 2Kabla.
+        // The first element is the book-level heading with its bracketed range, the second is the
+        // psalm with its own heading. toRows cuts the psalm further, before every line that starts
+        // with a digit. Verse numbers sit directly against their first word here, as in 1Ee and
+        // 2Kabla; the gap between them is added when the row is formatted.
         String[] Zaburi90 = {
                 "KITABU CHA NNE\n" +
-                        "(Zaburi 90–106)\n" +
-                        "Mungu wa milele na binadamu kiumbe\n" +
+                        "(Zaburi 90–106)",
+                "Mungu wa milele na binadamu kiumbe\n" +
                         "(Sala ya Mose, mtu wa Mungu)\n" +
                         "1Ee Bwana, tangu vizazi vyote,\n" +
                         "wewe umekuwa usalama wetu.\n" +
@@ -47,7 +74,7 @@
                         "wewe ndiwe Mungu, milele na milele.\n" +
                         "3Wamwambia binadamu, “Rudi mavumbini!”\n" +
                         "Naye binadamu hurudi mavumbini alimotoka!\n" +
-                        "4  Kwako miaka elfu ni kama siku moja tu,\n" +
+                        "4Kwako miaka elfu ni kama siku moja tu,\n" +
                         "ni kama jana ambayo imekwisha pita;\n" +
                         "kwako ni kama mkesha mmoja wa usiku!\n" +
                         "5Wawafutilia mbali watu kama ndoto!\n" +
@@ -83,14 +110,15 @@
 
         };
 
-        // Create an ArrayAdapter backed by the string array and attach it to the list
+        // Create an ArrayAdapter backed by the formatted rows and attach it to the list
 
         ListView zaburiList = findViewById(R.id.bckysListView);
 
-        // The simple_list_item_1 row is one TextView, so the en dash and the newlines in the text
-        // are drawn as they are.
-        ArrayAdapter<String> itemsAdapter =
-                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Zaburi90);
+        // The simple_list_item_1 row is one TextView, and the adapter hands it each CharSequence
+        // unchanged. The styling and the newlines inside a verse are therefore drawn as they are.
+        ArrayAdapter<CharSequence> itemsAdapter =
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                        toRows(Zaburi90));
 
         zaburiList.setAdapter(itemsAdapter);
 
@@ -109,6 +137,25 @@
     }
 
     /**
+     * Cuts the blocks into list rows, in reading order. A piece that starts with a number is a
+     * verse, anything else is a heading.
+     */
+    private static List<CharSequence> toRows(String[] blocks) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String block : blocks) {
+            for (String piece : VERSE_BREAK.split(block)) {
+                Matcher number = VERSE_NUMBER.matcher(piece);
+                if (number.lookingAt()) {
+                    rows.add(formatVerse(piece, number.end()));
+                } else {
+                    rows.add(formatHeading(piece));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The banner is paused before the superclass, so it stops working as the screen leaves the
      * foreground.
      */
@@ -136,4 +183,29 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Makes the number small and raised. The no-break space keeps it on the same line as the
+     * first word.
+     */
+    private static CharSequence formatVerse(String verse, int numberEnd) {
+        SpannableStringBuilder row = new SpannableStringBuilder(verse);
+        row.insert(numberEnd, "\u00A0");
+        row.setSpan(new RelativeSizeSpan(NUMBER_SIZE), 0, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new SuperscriptSpan(), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * Sets a heading in bold and centres all of its lines.
+     */
+    private static CharSequence formatHeading(String heading) {
+        SpannableStringBuilder row = new SpannableStringBuilder(heading);
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
 }
